The parameter choices for a workflow project show each parameter's current value in the choice description, and that value goes in whole. A parameter holding a script, a query or a block of JSON therefore gives a description that spans many lines or runs to thousands of characters, which makes the list hard to scan. In these choices the value should take one line, with line breaks collapsed to a space, and be at most 120 characters long, ending in "..." when cut. Short single-line values must look as they do now, and the parameter report must keep showing full values.

The description of each choice comes from two steps. The entry's value is formatted with vvv.formatValue(__), and the resulting string goes straight into Messages.translateFormat with the description pattern. Nothing between those steps looks at what the string contains. Whatever the formatter returns, of any length and with any line breaks, becomes part of the description.

For a parameter such as a port number or a folder name that is exactly right. Workflow parameters are free text, though, and probably some hold a multi-line query, a script or a JSON document. Those are the edge case here: the description exists to remind the user what the parameter currently holds, and a reminder that fills a screen stops doing its job. The choices around it suffer too, because the list is meant to be scanned by name.

Two inputs make this concrete. Take a value of "select *", a line feed, two spaces, "from orders" and a final line feed. Today the description receives all of it, breaks and indentation included. Under the new code the inner run of line feed and spaces becomes one space and the trailing line feed goes away, so the description receives "select * from orders".

The second input is a value of 500 letters x. Today all 500 land in the description. With a limit of 120 and a three-character mark, the new code keeps the first 117 and adds "...", giving exactly 120 characters. The limit covers the value only; the wording of the translated pattern comes on top of it, since I shape the string before it is put into the pattern. Cutting afterwards could chop off translated text that follows the value.

The obvious spot for the shaping is inside the public fillActions, but that would change more than the choice list. I know that ParamsReportTemplate calls this method with FormatSettings.systemCurrent() to fill its own list. A report is probably where somebody wants the complete value, and silently truncating it there would lose information. So that method has to go on producing what it produces now, under the same signature.

That leads me to move the shared loop into a private method, addChoices, which takes one more argument: a function applied to the formatted value. The public method passes UnaryOperator.identity(), so its callers get the formatter's string untouched. The private fillActions that builds the choices from a loaded project passes toRowValue instead. A boolean would also work, but a bare true at the call site says little, while the method reference says what happens to the value.

Another option is to let the loop run as it is and rewrite the descriptions afterwards. I reject that because by then the value is already embedded in a translated sentence, and finding it again would be guesswork. Duplicating the loop for the two audiences is no better: the null-value label and the pattern would then have to be kept in step in two places.

On whitespace I want to be conservative. Collapsing every run of blanks would alter short values like "a  b", where the two spaces may matter and the value already sits on one line. So only a run that contains a line break is replaced, by a single space between other text or by nothing at the start or end. A run of plain spaces or tabs is copied as it stands. A short single-line value therefore comes out identical to what goes in.

What counts as a line break needs a decision as well. Line feed and carriage return are clear, and a carriage return followed by a line feed falls into one run, so it gives one space and not two. I also include form feed, vertical tab and the Unicode line and paragraph separators, as each of them can start a new line in some display. All six count as whitespace for Character.isWhitespace, so the scan for runs meets every one of them.

The boundary deserves care. A value of exactly 120 characters is not cut, and neither is one of 120 characters followed by a line feed: the loop continues while the collected line is no longer than the limit, reaches the trailing run and drops it. At 121 characters the loop stops and the cut applies. Stopping one past the limit also means that a very large value is not copied in full just to be thrown away.

When cutting, two details matter. A character outside the basic plane takes two chars, and a cut between them would leave half a pair in the description, so if the last kept char is a high surrogate the cut moves back by one. Blanks just before the cut are also trimmed, so that the mark follows a visible character. A value made only of more than 120 spaces ends up as just the mark, which still tells the user that something is there.

Values that report null are not affected. They take the branch with the translated label, and the shaping function is only applied in the other branch. If formatValue itself returns null, toRowValue hands the null on, so translateFormat receives the same argument as it does now. A value consisting solely of line breaks turns into an empty string; it has nothing visible to show today either.

The shortened text is for display only. The method's own comment says that each entry uses the parameter name as both name and value of the choice, and I leave that alone, so picking a parameter with a long value still selects it by name. The class comment does need attention: it says that all text comes from the STRINGS table, which stops being true once a literal mark exists, and it should state which choices carry a full value and which a shortened one. Both constants are compile-time constants, so they cannot be caught unset while INSTANCE is being created.

A test should pin down the two audiences side by side: the same multi-line value gives one line through the project path and the untouched text through the public fillActions. Beyond that I would check lengths 120 and 121, a trailing line feed at 120, a carriage return with line feed, a short value with a double space that must survive, and a surrogate pair straddling position 117. A null-valued parameter should still show its translated label on both paths.

@@ -3,8 +3,10 @@
  * text choices. queryRows needs exactly one dependency bean and passes it to loadWorkflowActions.
  * That method reads a file location from the bean, resolves the path and loads the project through
  * ModelLoader. fillActions then keeps the named parameters that have values, sorts them by name
- * and turns each into one ChoiceMeta whose description shows the current value. All text comes
- * from the static STRINGS table, which is filled before INSTANCE is created.
+ * and turns each into one ChoiceMeta whose description shows the current value. The choices built
+ * for the data source show that value on one line and cut it when it is long, while callers of
+ * the public fillActions get it in full. Apart from the mark that ends a cut value, all text
+ * comes from the static STRINGS table, which is filled before INSTANCE is created.
  */
 package com.quarelia.entity;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class SchedulerActionMapper implements RestDataSource
 {
@@ -44,6 +47,11 @@
 	public static final SchedulerActionMapper INSTANCE;
 	public static final String EMPTY = "";
 	private static final String[] STRINGS;
+
+	// Longest value text shown in the description of a data source choice, CUT_MARK included.
+	private static final int MAX_ROW_VALUE_LENGTH = 120;
+	// Ends a value that was too long to be shown whole.
+	private static final String CUT_MARK = "...";
 
 	static
 	{
@@ -206,16 +214,29 @@
 			return LongCompare.compare(param1.name, param2.name);
 		}).forEach(param -> linkedHashMap.put(param.name,param));
 
-		fillActions(loadedProject.info, choiceMetaList, linkedHashMap);
+		// These choices are meant for scanning, so a script or a JSON document held by a parameter
+		// must not spread over many lines of the list.
+		addChoices(loadedProject.info, choiceMetaList, linkedHashMap, SchedulerActionMapper::toRowValue);
 		return choiceMetaList;
 	}
 
 	/**
 	 * Each map entry becomes one TEXT choice, using the parameter name as both its name and its
 	 * value. The entry's ParameterValue is formatted with the given settings, and the result is
-	 * placed into the translated description pattern.
+	 * placed into the translated description pattern. The formatted value is used in full, with
+	 * its line breaks and at any length.
 	 */
 	public static void fillActions(FormatSettings __, List<ChoiceMeta> choiceMetaList, Map<String,AppParameter> linkedHashMap)
+	{
+		addChoices(__, choiceMetaList, linkedHashMap, UnaryOperator.identity());
+	}
+
+	/**
+	 * Does the work of fillActions. The given function turns each formatted value into the text
+	 * that goes into the description; it is not applied to the label of a null value.
+	 */
+	private static void addChoices(FormatSettings __, List<ChoiceMeta> choiceMetaList, Map<String,AppParameter> linkedHashMap,
+			UnaryOperator<String> valueShaper)
 	{
 		linkedHashMap.entrySet().forEach(eee -> {
 			String paramName = eee.getKey();
@@ -230,10 +251,61 @@
 			if(vvv.isValueNull())
 				valueStr = Messages.translateLabel(STRINGS[5]);
 			else
-				valueStr = vvv.formatValue(__);
+				valueStr = valueShaper.apply(vvv.formatValue(__));
 			meta.description  = Messages.translateFormat(STRINGS[4], valueStr);
 			choiceMetaList.add(meta);
 		});
+	}
+
+	/**
+	 * Fits a formatted value onto one short line. A run of whitespace that contains a line break
+	 * becomes a single space, or nothing at either end of the value; other whitespace is kept as
+	 * it is. A result longer than MAX_ROW_VALUE_LENGTH is cut and ends in CUT_MARK.
+	 */
+	private static String toRowValue(String text)
+	{
+		if(text == null) return null;
+
+		StringBuilder line = new StringBuilder();
+		int pos = 0;
+		// One character over the limit is enough to know that the value has to be cut, so the
+		// loop stops there.
+		while(pos < text.length() && line.length() <= MAX_ROW_VALUE_LENGTH) {
+			int runEnd = pos;
+			boolean hasLineBreak = false;
+			while(runEnd < text.length() && Character.isWhitespace(text.charAt(runEnd))) {
+				if(isLineBreak(text.charAt(runEnd))) hasLineBreak = true;
+				runEnd++;
+			}
+
+			if(runEnd == pos) {
+				line.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			if(!hasLineBreak)
+				line.append(text, pos, runEnd);
+			else if(line.length() > 0 && runEnd < text.length())
+				line.append(' ');
+			pos = runEnd;
+		}
+
+		if(line.length() <= MAX_ROW_VALUE_LENGTH)
+			return line.toString();
+
+		int end = MAX_ROW_VALUE_LENGTH - CUT_MARK.length();
+		// A surrogate pair is dropped whole rather than split by the cut.
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + CUT_MARK;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\f' || c == '\u000B' || c == '\u2028' || c == '\u2029';
 	}
 
 	@Override
